The file manager tests check folder listings mostly by counting entries. Entering Docs is checked only by the number of rows, and the root listing is never checked for the names it shows. Nothing checks that the tab underline moves back and forth as the user goes between the home and a folder. Nothing checks that a folder is read again after files appear on disk. Nothing checks that a file inside a subfolder opens as that file. The suite should pin down which names are shown, the underline in both directions, reloading of listings, and viewing a file inside a folder.

The test drives the file manager over real folders in external storage. setUp creates a Docs folder containing inner.txt and a notes.txt file at the root. The existing cases read the address field, count adapter entries and sample a pixel to decide whether a tab is underlined. The weakest point is in browseEntersFoldersAndGoesBack. After entering Docs, the only check on the listing is that the adapter count is 1. A listing with one wrong entry would pass, for example one that shows Docs itself or a stray hidden file. The root listing gets no content check at all, only an address check.

tapRow already knows how to read a row's name. It builds each row fresh from the adapter with getView(i, null, view) and reads folderNameTextView. Building rows fresh instead of taking the list's children means that entries outside the visible area are reached as well, and that holds under Robolectric too, where a ListView may never lay out every row. I want the same reading for assertions, so I will add two small helpers next to it. rowName returns the text of one position. names collects every position into a List in adapter order. I leave tapRow as it is. It needs the row View itself to pass to performItemClick, so routing it through rowName would build every row twice for no gain.

The names helper needs java.util.ArrayList and java.util.List. An exact check on the Docs listing reads most cleanly as a comparison with Collections.singletonList("inner.txt"). An ArrayList equals a singleton list when both hold the same single element, because List.equals compares by element. That gives three new imports next to java.io.File.

In the browse case I keep the existing count assertion, since no check may be loosened, and add content checks around it. At the root, names(list()) must contain both "Docs" and "notes.txt". I use contains rather than an ordered comparison because the sort order of the adapter is not something this file fixes. It is probably folders first, but the test should not depend on that. Inside Docs the listing must equal exactly ["inner.txt"]. That is stronger than the count of 1 and still consistent with it. After the first back press, the address already returns to the root path. I add a check that the listing holds notes.txt again, so the list contents are shown to follow the address and not just the text field.

For an example under the present lines: if the adapter after entering Docs showed a single row named "Docs", the count assertion gives 1 and passes. Under the new lines, names returns ["Docs"], which does not equal ["inner.txt"], and the case fails with both lists in the message.

The underline is checked today only at moments chosen by the existing cases. homeShowsEachStorageAndOpensItsTab checks it after the device panel opens the file list. The browse case checks the home tab after two back presses. No case checks the state right after opening, and no case checks that the internal tab loses its underline when the user returns home. A bug that left both tabs drawn as selected would pass every current check, because only the positive side is asserted after going back.

So a new case walks the full cycle. At the start, currentFragment should be StorageHomeFragment with the home tab underlined and the internal tab not. The initial fragment is probably the storage home, since the first back out of the file list lands there and the device memory panel is read straight after opening. Tapping internalTab flips both samples. Entering Docs through tapRow keeps the internal tab underlined. Two back presses lead back to StorageHomeFragment, and both samples flip back. The underlined helper draws the tab into its own bitmap and compares the pixel at the middle, FileUtils.dpToPx(screen, 2.5f) above the bottom, with 0xFFF0FF00. The class already runs under native graphics mode, so this helper works unchanged in the new case.

I navigate with back presses instead of tapping homeTab. The browse case already proves that two back presses from Docs reach the storage home. What a tap on the home tab does is not shown anywhere in this file, so I do not rely on it.

Reloading matters because a file manager that caches a listing would go on showing a stale folder. The new case opens the internal tab, records the adapter count and checks that "later.txt" is absent. It then creates that file under root, leaves with one back press and taps internalTab again. The count must then be exactly one higher and the name must be listed. Then it creates Docs/second.txt and enters Docs. The listing there must have 2 entries and contain both "inner.txt" and "second.txt". With the present suite, a listing fixed at first read would give the old count both times and nothing would fail. With the new case, before + 1 and the second.txt check would both fail.

The grid part of the browse case uses 5 entries only as a worked example of rounding up to rows of four. My refresh case uses a count relative to before instead of a literal, so it does not depend on whatever else Robolectric's storage directory may contain. The files this case creates should not leak into other cases, because Robolectric probably gives each test a fresh storage directory. The grid assertion already works from getItemCount rather than a hard number, so it would survive either way.

The last gap is viewing a file that is not at the root. tappingAFileViewsItThroughTheFileProvider taps only notes.txt, whose path lies directly under the storage root. A path-building bug that joined the root and the name, instead of the current folder and the name, would go unnoticed. The new case enters Docs and taps inner.txt. It checks ACTION_VIEW, the content scheme and the same provider authority as the existing case. It also checks that getLastPathSegment() of the URI is "inner.txt". The provider is probably a FileProvider, which builds its URI from a root tag plus the encoded relative path, so the last segment is the file name. Finally it checks that the address still reads the Docs path after the intent is fired, so opening a file does not reset the browser.

I considered a case for unmounting the USB drive, since the home case only tests mounting. Nothing in these lines shows that the screen listens for an unmount action, so I would be guessing at behaviour. I also considered swipes shorter than 300 px or to the left. The swipe threshold is not visible in this file either. Both would test assumptions instead of observed behaviour, so I leave them out.

None of this touches the production code or the names other tests use. setUp, idle, tap, list, address, tapRow and underlined keep their signatures and behaviour. The new helpers are private. Every existing assertion remains, and the class comment still describes what the tests read: the address field, the folder list and the tabs.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +90,26 @@
 
     private String address() {
         return ((EditText) screen.findViewById(R.id.urlEditText)).getText().toString();
+    }
+
+    /**
+     * The name the adapter shows at a position, read from a row built fresh so that entries
+     * outside the visible area count too.
+     */
+    private String rowName(ListView view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        return ((TextView) row.findViewById(R.id.folderNameTextView)).getText().toString();
+    }
+
+    /**
+     * Every name the list's adapter carries, in adapter order.
+     */
+    private List<String> names(ListView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            names.add(rowName(view, i));
+        }
+        return names;
     }
 
     private void tapRow(ListView view, String name) {
@@ -147,16 +170,22 @@
     public void browseEntersFoldersAndGoesBack() {
         tap(R.id.internalTab);
         assertEquals(root.getAbsolutePath(), address());
+        // The root lists both the folder and the file made in setUp.
+        assertTrue(names(list()).contains("Docs"));
+        assertTrue(names(list()).contains("notes.txt"));
         tapRow(list(), "Docs");
         assertEquals(new File(root, "Docs").getAbsolutePath(), address());
-        // Docs holds only inner.txt, so its listing has one entry.
+        // Docs holds only inner.txt, so its listing has one entry, and that entry is inner.txt.
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals(Collections.singletonList("inner.txt"), names(list()));
 
         // The first back returns from Docs to the root; the second leaves the file list for the
         // storage home fragment, with the home tab underlined again.
         screen.onBackPressed();
         idle();
         assertEquals(root.getAbsolutePath(), address());
+        // The list follows the address back to the root.
+        assertTrue(names(list()).contains("notes.txt"));
         screen.onBackPressed();
         idle();
         assertTrue(screen.currentFragment instanceof StorageHomeFragment);
@@ -183,6 +212,52 @@
     }
 
     @Test
+    public void theUnderlineFollowsTheOpenTab() {
+        // On opening, the storage home is shown and its tab alone is underlined.
+        assertTrue(screen.currentFragment instanceof StorageHomeFragment);
+        assertTrue(underlined(R.id.homeTab));
+        assertFalse(underlined(R.id.internalTab));
+
+        tap(R.id.internalTab);
+        assertTrue(underlined(R.id.internalTab));
+        assertFalse(underlined(R.id.homeTab));
+
+        // Going into a folder keeps the internal tab underlined; going back out to the home moves
+        // the underline back and takes it off the internal tab.
+        tapRow(list(), "Docs");
+        assertTrue(underlined(R.id.internalTab));
+        screen.onBackPressed();
+        idle();
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.currentFragment instanceof StorageHomeFragment);
+        assertTrue(underlined(R.id.homeTab));
+        assertFalse(underlined(R.id.internalTab));
+    }
+
+    @Test
+    public void reopeningTheTabListsFilesMadeSinceTheLastVisit() throws Exception {
+        tap(R.id.internalTab);
+        int before = list().getAdapter().getCount();
+        assertFalse(names(list()).contains("later.txt"));
+
+        // Leaving for the home and opening the tab again reads the root afresh.
+        new File(root, "later.txt").createNewFile();
+        screen.onBackPressed();
+        idle();
+        tap(R.id.internalTab);
+        assertEquals(before + 1, list().getAdapter().getCount());
+        assertTrue(names(list()).contains("later.txt"));
+
+        // A folder is read when entered, so a file made inside Docs shows up there too.
+        new File(root, "Docs/second.txt").createNewFile();
+        tapRow(list(), "Docs");
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(names(list()).contains("inner.txt"));
+        assertTrue(names(list()).contains("second.txt"));
+    }
+
+    @Test
     public void anIconMadeInXmlLoadsAsNoBitmap() {
         // button_bg is a drawable defined in XML rather than an image, and loadBitmap must return
         // null for it instead of failing.
@@ -206,4 +281,18 @@
         tapRow(list(), "notes.txt");
         assertEquals(screen.getString(R.string.no_handler_for_this_file), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAFileInsideAFolderViewsThatFile() {
+        tap(R.id.internalTab);
+        tapRow(list(), "Docs");
+        tapRow(list(), "inner.txt");
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.fennolor.cleanerboosterapp.com.creative.cleanerboosterapp.provider", view.getData().getAuthority());
+        // The URI names the tapped file, and viewing it leaves the list inside Docs.
+        assertEquals("inner.txt", view.getData().getLastPathSegment());
+        assertEquals(new File(root, "Docs").getAbsolutePath(), address());
+    }
 }
